The type system interface only hands out arguments and parameters one index at a time. Anyone who needs all of them has to fetch a count, loop, and pair the right count with the right accessor by hand, and nothing checks that pairing. I want to get every argument of a type, every type parameter of a classifier and every entry of an argument list in one call. The result should be in index order, read-only, and empty when there are none. Existing implementations must keep compiling unchanged, and the index-based access must stay as it is.

The interface exposes its ordered collections through pairs of methods: one gives a count, the other takes an index. The header comment says so outright, telling callers to pair the count methods with the index-based accessors. That is a workable minimum for implementers, but it leaves a small, repetitive job to everyone who wants the whole collection, and a type checker wants the whole collection often, for instance when it compares arguments against parameters.

The cause of the awkwardness is that the pairing lives only in prose. getParameterOf has a comment naming getParameterCount as its partner and saying that no range check is declared. getTypeAt and getArgumentAt have no comment at all, so a reader has to work out the matching count from the argument types. If someone pairs an accessor with the wrong count, the compiler often has nothing to object to, because a count is just an int.

I want three methods that return lists: listArgumentsOf for a type, listTypeParametersOf for a classifier and listParametersOf for a TypeArgumentListRef. Each one reads the count that belongs to its accessor and then calls the accessor for every index from zero up to, but not including, that count. The correct pairing is then written once, in code, next to the accessor or the count it concerns.

They have to be default methods. An abstract method would break every class that implements this interface, and TypeSubtypingContext extends it too, so its implementers would be hit as well. With a body expressed purely through existing operations, an implementation gets the lists without doing anything. This needs a language level of Java 8 or later, which is probably already in place but still has to be checked in the build settings.

A separate utility class with static methods would also work, but I prefer the interface. The operations involved are instance operations of the context, so a utility would need the context passed in alongside the type. A default method can also be overridden: an implementation that already holds its arguments in a list can return a read-only view of that and skip the loop. A static helper would close that door.

Take a type whose count is 2, with arguments A and B. Today a caller asks for the count, gets 2, then calls getArgumentAt with 0 and with 1 and collects A and B itself. With the new method the caller makes a single call to listArgumentsOf and receives a list with A at position 0 and B at position 1. The same two accessor calls still happen, in the same order, only inside the interface.

For a classifier with no type parameters the count is 0. The loop condition fails at once, getTypeAt is never called, and listTypeParametersOf returns an empty list. That matters because the accessors promise nothing about an index outside the range, so the empty case must not touch index 0. Callers can iterate over the result without a special case and never have to test the list for null.

Each result is wrapped by Collections.unmodifiableList around a fresh ArrayList. Returning a bare ArrayList would invite callers to add or remove entries and believe they had changed the type. With the wrapper, such an attempt throws UnsupportedOperationException. Since the inner list is built per call and never escapes, the default result is also a fixed copy, unaffected by anything the model does later. I put the copy down as the behaviour of the default body, so an override returning a view stays within the contract.

I use ArrayList and not an immutable list factory because the accessors do not say whether they may return null. A factory that rejects nulls would turn a value that a hand-written loop passes through into an exception. ArrayList simply stores whatever the accessor returns, so the list carries the same information as the indexed calls. Exceptions from an accessor also travel to the caller unchanged, because I catch nothing.

The count is read once, before the loop, and is also used as the initial capacity. A negative count would make the ArrayList constructor throw IllegalArgumentException, whereas a hand-written loop would quietly do nothing. I accept that difference, because a negative count is a broken implementation and hiding it behind an empty list helps nobody. It affects only the new methods, as the existing operations are left alone.

The three bodies look alike, and I did consider one shared helper taking a count and an index function. On an interface such a helper would have to be public at Java 8, which puts a general-purpose utility on a type model contract where it does not belong. Private interface methods need a newer language level that I do not want to assume. Three short loops are easier to read than that, and each one shows its own pairing plainly.

Names need some care because subinterfaces and implementers share one namespace with this interface. TypeSubtypingContext adds a one-argument makeNullable, which does not clash with anything here. I use the list prefix with an Of suffix to keep the new methods clear of the get and is families. A clash with a method of the same signature in an implementing class is unlikely, but a full compile of the program is the way to confirm it.

Some comments have to move with the code. The header says the interface declares signatures only, which stops being true, so it must explain that three methods have bodies and that these rely only on the counts and accessors. It should also say when to use which form. The comment on getParameterOf gains a pointer to the list form, and getTypeAt and getArgumentAt get comments naming their matching counts, so that single-entry callers find the right partner too.

A test can use a small stub implementation with known counts and entries. For each of the three methods it should pin down that the order follows the index, that a count of 0 yields an empty list without any accessor call, and that a count of 2 asks for exactly indexes 0 and 1. It should also check that adding to the result throws, and that a null entry is preserved. Using different counts for the type, the classifier and the argument list would catch a crossed pairing.

@@ -1,14 +1,18 @@
 /*
  * Declares the queries a type checker needs over a type model, on top of TypeContext. These
  * include yes-or-no checks on types and classifiers, lookups of arguments, parameters and
- * supertypes, and builders that derive new types such as nullable variants or intersections. It
- * declares signatures only, so implementations decide the model behind SimpleTypeRef, TypeRef,
- * RouteBase and the other reference types. Callers pair the count methods with the index-based
- * accessors.
+ * supertypes, and builders that derive new types such as nullable variants or intersections.
+ * Implementations decide the model behind SimpleTypeRef, TypeRef, RouteBase and the other
+ * reference types. Apart from the three list methods, this interface declares signatures only;
+ * the list methods have bodies that rely on nothing but the count methods and the index-based
+ * accessors. Callers pair a count method with its accessor to read single entries, and use a list
+ * method to read all entries of a type, a classifier or an argument list.
  */
 package com.brivitro.explocker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface TypeSystemVisitor extends TypeContext {
@@ -90,7 +94,7 @@
 
    /**
     * The index is paired with getParameterCount for the same argument list; no range check is
-    * declared.
+    * declared. To read every entry in one call, use listParametersOf.
     */
    TypeArgumentRef getParameterOf(TypeArgumentListRef arguments, int index);
 
@@ -100,7 +104,30 @@
 
    boolean isDynamicType(TypeRef type);
 
+   /**
+    * The index is paired with countTypeParameters for the same classifier; no range check is
+    * declared. To read every type parameter in one call, use listTypeParametersOf.
+    */
    Tag getTypeAt(RouteBase classifier, int index);
+
+   /**
+    * Returns all type parameters of the classifier in index order, so that the entry at position i
+    * is what getTypeAt returns for index i. The list is empty when countTypeParameters is zero.
+    *
+    * The returned list is read-only. This default body reads the count once and then copies the
+    * entries, so its result does not follow later changes of the model. An implementation that
+    * already holds the type parameters in a list may override it and return a read-only view.
+    */
+   default List<Tag> listTypeParametersOf(RouteBase classifier) {
+      int count = this.countTypeParameters(classifier);
+      List<Tag> parameters = new ArrayList<>(count);
+
+      for (int index = 0; index < count; index++) {
+         parameters.add(this.getTypeAt(classifier, index));
+      }
+
+      return Collections.unmodifiableList(parameters);
+   }
 
    SimpleTypeRef substituteType(SimpleTypeRef type, CaptureStatus status);
 
@@ -132,6 +159,25 @@
 
    int getParameterCount(TypeArgumentListRef arguments);
 
+   /**
+    * Returns all entries of the argument list in index order, so that the entry at position i is
+    * what getParameterOf returns for index i. The list is empty when getParameterCount is zero.
+    *
+    * The returned list is read-only. This default body reads the count once and then copies the
+    * entries, so its result does not follow later changes of the model. An implementation that
+    * already holds the entries in a list may override it and return a read-only view.
+    */
+   default List<TypeArgumentRef> listParametersOf(TypeArgumentListRef arguments) {
+      int count = this.getParameterCount(arguments);
+      List<TypeArgumentRef> entries = new ArrayList<>(count);
+
+      for (int index = 0; index < count; index++) {
+         entries.add(this.getParameterOf(arguments, index));
+      }
+
+      return Collections.unmodifiableList(entries);
+   }
+
    SimpleTypeRef getFqNameClass(TypeRef type);
 
    boolean isPrimitiveType(SimpleTypeRef type);
@@ -142,7 +188,30 @@
 
    CapturedTypeConstructorRef getSealedSubclasses(CapturedTypeRef type);
 
+   /**
+    * The index is paired with getArgumentsCount for the same type; no range check is declared. To
+    * read every argument in one call, use listArgumentsOf.
+    */
    TypeArgumentRef getArgumentAt(TypeRef type, int index);
+
+   /**
+    * Returns all arguments of the type in index order, so that the entry at position i is what
+    * getArgumentAt returns for index i. The list is empty when getArgumentsCount is zero.
+    *
+    * The returned list is read-only. This default body reads the count once and then copies the
+    * entries, so its result does not follow later changes of the model. An implementation that
+    * already holds the arguments in a list may override it and return a read-only view.
+    */
+   default List<TypeArgumentRef> listArgumentsOf(TypeRef type) {
+      int count = this.getArgumentsCount(type);
+      List<TypeArgumentRef> arguments = new ArrayList<>(count);
+
+      for (int index = 0; index < count; index++) {
+         arguments.add(this.getArgumentAt(type, index));
+      }
+
+      return Collections.unmodifiableList(arguments);
+   }
 
    boolean isFinalClass(RouteBase classifier);
 
